The local telemetry lookup returns the URL of whichever endpoint the first matching registration lists first. The Lookup Service filter picks registrations that have an endpoint of the requested type, but each registration still comes back with all of its endpoints. If another endpoint is listed before the `telemetry.send` one, telemetry is sent to the wrong URL. A first registration without a usable endpoint also disables telemetry even when a later registration has one.

SSO settings extraction has a related weakness: one endpoint without an endpoint type stops it with a NullPointerException.

Endpoints should be chosen by their type, never by their position.

`getLocalTelemetryEndpoint` builds a filter from the local node id, the `com.vmware.ph`/`phservice` service type and an endpoint type whose type is `telemetry.send`. It runs an unsorted lookup and takes `infos[0]`. From that registration it returns `getServiceEndpoints()[0].getUrl()`. The comment above that code says every filter condition is applied by the server. That is true for choosing registrations. It does not hold for the endpoint array inside each returned `Info`.

A registration filter answers the question "which services have an endpoint like this". It does not cut the other endpoints out of the returned registration. The rest of the class works the same way. `lookupAllInvSvcUri` filters on service type and then checks each endpoint's type itself. `processSvcEndpoints` applies endpoint criteria to every endpoint of a service that already matched. `getVapiEndpoints` uses a server endpoint-type filter and then notes that same-node results can still come back with another protocol. The telemetry method is the only place that assumes a returned endpoint array contains only what the filter asked for.

Here is a concrete case. The local telemetry registration has two endpoints: one of some other type first, then the `telemetry.send` endpoint at `https://node/ph/send`. Today the method logs a warning about multiple endpoints of type `telemetry.send` and returns the URL of the first endpoint. The caller that builds the telemetry state then posts data to the wrong address. With the fix, the method skips the first endpoint because its type does not match and returns `https://node/ph/send`.

A second case shows the registration-level problem. Two registrations come back for this node. The first has a null endpoint array or no `telemetry.send` endpoint, and the second has one. Today the code warns about multiple registrations, looks only at `infos[0]`, logs that the endpoint is not available and returns null, so telemetry is switched off. With the fix, the method walks the registrations in the order the server returned them and uses the first one that actually has a matching endpoint. It returns null only when none does.

The outcomes that should not change, stay the same. An empty result still logs the "Cannot find vCenter Push Telemetry registration" message and returns null. Several registrations still produce the existing warning. Several matching endpoints in the chosen registration still produce a warning naming `TELEMETRY_ENDPOINT_TYPE`, and the first of them is used. When no registration has a matching endpoint, the existing "Service endpoint of type {0} is not available" message is logged and null is returned. I add one debug line for each registration that is skipped. I keep the server-side endpoint-type filter because it still narrows the registrations correctly. The new check only tightens the result on the client.

To do the matching I want one small private helper that returns the endpoints of a registration whose endpoint type has a given type, in registration order. It treats a null endpoint array as "no endpoints" and never matches an endpoint whose endpoint type is null. I considered using `applyCriteria` with a `CompositeLsSearchCriteria`. That class is built elsewhere, and I would have to construct criteria objects whose constructors I would need to check. A plain type comparison says exactly what the telemetry case needs. `lookupAllInvSvcUri` already contains the same loop inline, with the same null handling. Moving it onto the helper changes nothing there: null arrays are skipped, null types are skipped, and equal types add their URL to the set. It also means both selections follow one matching rule instead of two copies that could drift apart.

`serviceInfoToSsoSettings` is the third place that selects endpoints by type, and it has its own defect. It calls `ep.getEndpointType().getType()` on every endpoint. A single endpoint registered without an endpoint type throws a NullPointerException out of `lookupSso`, which declares only `ConfigurationException`. That happens even when valid STS and admin endpoints are present. With the helper, endpoints without a type are simply ignored. The documented rule that the last endpoint of a given type wins stays intact, because I take the last element of each matching list. If there is no STS or admin endpoint, the URI stays null, and the existing "Missing STS URL" and "Missing SSO Admin URL" ConfigurationExceptions are thrown as before. If the last matching endpoint has a null URL, the result is null just as it is today.

The edge cases of the helper are worth stating. It must not throw for a registration without endpoints, because `lookup` passes through registrations whose endpoint array is null. It compares with the requested type as the receiver, so a null type on the endpoint side is safe. The requested types here are constants or come from `EndpointTypes`, and the old code already called `equals` on them, so they are not null. The helper is static because it uses no wrapper state. It returns a `LinkedList`, like most other lists in the class, so callers can ask for the first or last element and test emptiness without extra null checks.

The local URL rewrite in `lookup` runs before any of this selection. It only replaces URLs and possibly the protocol; it does not touch the endpoint type's type. So matching on the type after the rewrite still finds the same endpoints, and the telemetry method returns the local URL when a `cis.common.ep.localurl` attribute is present, just as it does today for the endpoint it happens to pick.

Some comments become false and need updating. The comment above the telemetry lookup claims the server applies every condition and that the first endpoint is used. The comment on the telemetry constants describes them only as filter parts. The comment in `serviceInfoToSsoSettings` says every endpoint is checked against both types, which no longer covers endpoints without a type. I update all three. The `getLocalLduFilter` remark about callers adding conditions stays accurate.

Tests should fix a few behaviours. A mocked `ServiceRegistration` returns one telemetry registration whose endpoint list starts with another type, and the returned URI must be the `telemetry.send` one. Two registrations where only the second has a matching endpoint must yield the second's URL instead of null. Registrations with null or non-matching endpoints must yield null. For SSO, a registration that includes an endpoint with a null endpoint type, plus valid STS and admin endpoints, must produce settings instead of an exception. Two STS endpoints must still resolve to the last one. For inventory, the URI set must match today's for mixed endpoint lists, and an empty result must still throw.

@@ -59,7 +59,8 @@
 
    /**
     * Package-visible constants that getLocalTelemetryEndpoint combines into its service type and
-    * endpoint type filter.
+    * endpoint type filter. The endpoint type is also checked against every returned endpoint,
+    * because the server filter selects registrations, not the endpoints inside them.
     */
    static final String TELEMETRY_PRODUCT = "com.vmware.ph";
    static final String TELEMETRY_SERVICE_TYPE = "phservice";
@@ -375,14 +376,8 @@
       Info[] sInfos = lookup(paramFilter);
 
       for (Info si : sInfos) {
-         Endpoint[] endpoints = si.getServiceEndpoints();
-         if (endpoints != null) {
-            for (Endpoint endpoint : endpoints) {
-               EndpointType epType = endpoint.getEndpointType();
-               if (epType != null && INVENTORY_SERVICE_ID.equals(epType.getType())) {
-                  uris.add(endpoint.getUrl());
-               }
-            }
+         for (Endpoint endpoint : getEndpointsOfType(si, INVENTORY_SERVICE_ID)) {
+            uris.add(endpoint.getUrl());
          }
       }
       // An empty result throws ConfigurationException rather than returning an empty collection.
@@ -407,8 +402,10 @@
       filter.setServiceType(serviceType);
       filter.setEndpointType(endpointType);
 
-      // Every filter condition is applied by the server. With several registrations or endpoints,
-      // the first of each is used. Null is returned when either is missing.
+      // The server selects registrations that have a matching endpoint, but each registration
+      // still carries all of its endpoints, so the endpoint type is checked again here. The first
+      // registration with a matching endpoint is used, and the first matching endpoint of it.
+      // Null is returned when no registration has one.
       ServiceRegistration.Info[] infos = lookup(filter, false);
       if (infos.length == 0) {
          LOGGER.info("Cannot find vCenter Push Telemetry registration in Lookup Service. Telemetry data will not be sent.");
@@ -417,17 +414,23 @@
          LOGGER.warn("Found multiple vCenter Push Telemetry registrations for current node. Using the first one. {0}", Arrays.toString(infos));
       }
 
-      Endpoint[] endpoints = infos[0].getServiceEndpoints();
-      if (endpoints == null || endpoints.length == 0) {
-         LOGGER.info("Service endpoint of type {0} is not available for the vCenter Push Telemetry registration. Telemetry data will not be sent.",
-            TELEMETRY_ENDPOINT_TYPE);
-         return null;
-      } else if (endpoints.length > 1) {
-         LOGGER.warn("Found multiple vCenter Push Telemetry endpoints of type {0}. Using the first one. {1}",
-            TELEMETRY_ENDPOINT_TYPE, Arrays.toString(endpoints));
-      }
-
-      return endpoints[0].getUrl();
+      for (Info info : infos) {
+         List<Endpoint> endpoints = getEndpointsOfType(info, TELEMETRY_ENDPOINT_TYPE);
+         if (endpoints.isEmpty()) {
+            LOGGER.debug("Telemetry registration {0} has no endpoint of type {1}. Skipping it.",
+               info.getServiceId(), TELEMETRY_ENDPOINT_TYPE);
+            continue;
+         }
+         if (endpoints.size() > 1) {
+            LOGGER.warn("Found multiple vCenter Push Telemetry endpoints of type {0}. Using the first one. {1}",
+               TELEMETRY_ENDPOINT_TYPE, endpoints);
+         }
+         return endpoints.get(0).getUrl();
+      }
+
+      LOGGER.info("Service endpoint of type {0} is not available for the vCenter Push Telemetry registration. Telemetry data will not be sent.",
+         TELEMETRY_ENDPOINT_TYPE);
+      return null;
    }
 
    /**
@@ -443,19 +446,14 @@
          throw new ConfigurationException(
             "Incorrect SSO registration found. Can not proceed.");
       }
-      URI adminUri = null;
-      URI stsUri = null;
-      // Every endpoint is checked against both types; if a type appears more than once, the last
-      // endpoint of that type wins.
-      for (ServiceRegistration.Endpoint ep : endpoints) {
-         String epType = ep.getEndpointType().getType();
-         if (EndpointTypes.SSO_STS.getType().equals(epType)) {
-            stsUri = ep.getUrl();
-         }
-         if (EndpointTypes.SSO_ADMIN.getType().equals(epType)) {
-            adminUri = ep.getUrl();
-         }
-      }
+      // Endpoints without an endpoint type are ignored; if a type appears more than once, the
+      // last endpoint of that type wins.
+      List<Endpoint> stsEndpoints = getEndpointsOfType(info, EndpointTypes.SSO_STS.getType());
+      List<Endpoint> adminEndpoints = getEndpointsOfType(info, EndpointTypes.SSO_ADMIN.getType());
+      URI stsUri = stsEndpoints.isEmpty()
+         ? null : stsEndpoints.get(stsEndpoints.size() - 1).getUrl();
+      URI adminUri = adminEndpoints.isEmpty()
+         ? null : adminEndpoints.get(adminEndpoints.size() - 1).getUrl();
       if (stsUri == null) {
          LOGGER.error("Missing STS URL.");
          throw new ConfigurationException("Missing STS URL");
@@ -482,6 +480,26 @@
       ssoSettings.setTrustedCertificates(trustedRootCertificates);
 
       return ssoSettings;
+   }
+
+   /**
+    * Returns the endpoints of a registration whose endpoint type has the given type, in
+    * registration order. A null endpoint array gives an empty list, and endpoints without an
+    * endpoint type never match.
+    */
+   private static List<Endpoint> getEndpointsOfType(Info svc, String type) {
+      List<Endpoint> matching = new LinkedList<>();
+      Endpoint[] endpoints = svc.getServiceEndpoints();
+      if (endpoints == null) {
+         return matching;
+      }
+      for (Endpoint ep : endpoints) {
+         EndpointType epType = ep.getEndpointType();
+         if (epType != null && type.equals(epType.getType())) {
+            matching.add(ep);
+         }
+      }
+      return matching;
    }
 
    /**
